Setting the rotate tool's custom axis goes wrong for awkward directions. A zero axis is accepted, and the next valid axis then no longer turns the fourth handle, so the handle and the real rotation axis disagree. Extremely short axes, NaN or infinite components can give the handle an invalid rotation. Any axis with a direction should work whatever its length, and one without should be ignored.

setCustomAxis turns the fourth handle from the old axis to the new one: the cross product gives the turn axis and the arc cosine of the normalised dot product gives the angle. Afterwards it stores whatever it was given, and that is the root of the trouble. The handle's orientation is only ever corrected relative to m_customAxis, so one bad stored value spoils the calls that follow.

Take the default axis (0, 1, 0) and pass (0, 0, 0). The cross product is zero, the handle stays put, and zero is stored. Pass (1, 0, 0) next and the cross product against the stored zero is zero again, so the handle still faces along y while m_customAxis says x. Every later turn starts from that mismatch. With (1e-30, 0, 0) instead, the cross product has a z component of 1e-30 and passes the check, but the float squares underflow to zero, the quotient is 0 / 0, and hZ.rotate gets a NaN angle. A NaN component also passes the check, because NaN differs from zero.

I want one rule at the entry: work out the length in double, return if it is zero or not finite, and otherwise continue with the unit vector. In double the squares of even the smallest and largest floats stay representable, so the length is zero only for a true zero vector. In the example, (0, 0, 0) then leaves the axis at (0, 1, 0), and (1, 0, 0) afterwards gives a cross product of (0, 0, 1) and a quarter turn. The 1e-30 axis becomes (1, 0, 0) and gives the same quarter turn.

Merely skipping the store for a zero vector would leave the underflow and NaN cases open. Throwing seems too harsh, since Editor3D passes the camera direction here and a momentarily useless direction should not interrupt editing. Storing the unit vector also means both operands have length one, up to rounding, so the dot product is already the cosine and the long division goes away; the clamp stays because of that rounding. The starting axis (0, 1, 0) already fits this rule. The camera direction is probably of unit length, in which case that caller gets the same axis as before, give or take rounding. For other lengths the stored axis is now scaled, which should not matter to a rotation about it, though how rotate treats the axis length still has to be checked.

An ignored axis also skips hZ.setToDefault(), so the handle's value stays as it was; that fits, since nothing about the axis has changed. Exactly opposite axes still give a zero cross product and leave the handle unturned, as now, and I leave that alone. A test should pin down that zero, NaN and infinite input change neither axis nor handle, that a valid axis after a zero one turns the handle fully, and that (1e-30, 0, 0) and (1, 0, 0) give the same result.

@@ -23,7 +23,7 @@
     public RotateTool(final Selectable[] selectables) {
         // super() will initialise m_transformables:
         super(selectables);
-        // By default, the custom axis is set along the y axis:
+        // By default, the custom axis is set along the y axis (it always has unit length):
         m_customAxis = new float[] {0, 1, 0};
         // Three handles for three dimensions:
         m_handles.add(new Handle(0, new ClonedRenderable(
@@ -48,26 +48,35 @@
     }
     
     /**
-     * Sets a new custom axis and turns the fourth handle accordingly.
+     * Sets a new custom axis and turns the fourth handle accordingly. Only the direction of the
+     * axis counts, not its length. An axis without a direction (zero, NaN or infinite) is ignored.
      */
     public void setCustomAxis(final float flX, final float flY, final float flZ) {
+        // Use double, as the squares of very small or large components do not fit into a float:
+        final double dLength = Math.sqrt(
+                (double) flX * flX + (double) flY * flY + (double) flZ * flZ);
+        if (0 == dLength || Double.isNaN(dLength) || Double.isInfinite(dLength)) {
+            return;
+        }
+        final float flUnitX = (float) (flX / dLength);
+        final float flUnitY = (float) (flY / dLength);
+        final float flUnitZ = (float) (flZ / dLength);
+        
         // The fourth handle is the one bound to the custom axis.
         final Handle hZ = m_handles.get(3);
         
         // Find the direction for rotation  between old/new values:
         final float[] afl = new float[] {
-                flY * m_customAxis[2] - m_customAxis[1] * flZ,  // x
-                flZ * m_customAxis[0] - m_customAxis[2] * flX,  // y
-                flX * m_customAxis[1] - m_customAxis[0] * flY}; // z
+                flUnitY * m_customAxis[2] - m_customAxis[1] * flUnitZ,  // x
+                flUnitZ * m_customAxis[0] - m_customAxis[2] * flUnitX,  // y
+                flUnitX * m_customAxis[1] - m_customAxis[0] * flUnitY}; // z
         // Find the angle for rotation between old and new values:
         if (0!=afl[0] || 0 != afl[1] || 0 !=afl[2]) {
             // Same computation as the handle rotation: cross product new × old as the turn axis,
-            // clamped cosine for the angle. Parallel or zero axes leave the handle unturned.
+            // clamped cosine for the angle. Parallel axes leave the handle unturned.
             final float flAngle = (float) Math.acos(Math.min(1, Math.max( -1,
-                    (flX * m_customAxis[0] + flY * m_customAxis[1] + flZ * m_customAxis[2])
-                    / Math.sqrt((flX * flX + flY * flY + flZ * flZ)
-                            * (m_customAxis[0] * m_customAxis[0] + m_customAxis[1] * m_customAxis[1] 
-                            + m_customAxis[2] * m_customAxis[2])))));
+                    flUnitX * m_customAxis[0] + flUnitY * m_customAxis[1]
+                    + flUnitZ * m_customAxis[2])));
             // Rotate to new direction:
             hZ.translate( -m_pivot[0],  -m_pivot[1],  -m_pivot[2]);
             hZ.rotate(afl[0], afl[1], afl[2], -flAngle);
@@ -75,9 +84,9 @@
         }
         
         // Save new direction value and restore handle:
-        m_customAxis[0] = flX;
-        m_customAxis[1] = flY;
-        m_customAxis[2] = flZ;
+        m_customAxis[0] = flUnitX;
+        m_customAxis[1] = flUnitY;
+        m_customAxis[2] = flUnitZ;
         // Resets the fourth handle so later deltas start from its default for the new axis.
         hZ.setToDefault();
     }
